The barrier's behaviour is driven by the raw integers 0 to 3 in `barrierType`. The same "0 or 1 means horizontal, 2 or 3 means vertical" test is repeated across direct resolution, orientation reporting and constraint building, and that makes the class hard to follow and easy to get wrong.

There is also a real gap. Constraint building ignores a type outside 0 to 3, but direct resolution does not. With such a type it still treats the barrier as resolved, places it at its bare margin along the vertical axis, and reports success.

Wanted: the sides expressed by name, orientation and anchor choice decided in one place, and out-of-range types refused by direct resolution. Valid barriers must keep exactly the positions and constraints they produce today.

The class keeps its side as a plain int in `barrierType`. Every method that depends on it spells out the mapping again. `R()` has an unresolved-widget check that tests `barrierType == 0 || barrierType == 1` against `A()` and `barrierType == 2 || barrierType == 3` against `B()`. It has one four-way chain that picks the anchor for the first widget and a second four-way chain that folds every included widget, the first one included, with `Math.min` or `Math.max`. `S()` repeats the pairs to return 0, 1 or -1. Inside `d()` the pairs come back in the resolved shortcut, in the match-constraint scan, in `applyEquality` and in the final block of `system.d` calls. The row branch uses the inverted form `barrierType != 0 && barrierType != 2`.

The duplication is not just noise. `d()` guards the whole body with `barrierType >= 0 && barrierType < 4`. `R()` has no such guard, and its fallthrough cases do something that makes no sense. Take `barrierType` 5, a margin of 8 and two referenced widgets. In the first loop neither side of the condition can be true, so `allResolved` stays true. `count` is 2, so the method carries on. In the second loop no branch assigns `position`, so it stays 0. `finalPosition` becomes 8, the trailing `else` calls `H(8, 8)`, `resolved` is set to true and the method returns true. From then on `A()` and `B()` report true for a barrier that was never valid. The same call inside `d()` can never reach this case because of the guard, but `R()` is public and presumably also called from elsewhere.

My plan is to give the four sides names in the class: `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, holding 0 to 3, the values the field already uses. I add a small set of private helpers. `isHorizontalBarrier()` and `isVerticalBarrier()` carry the two pairs. `barrierAnchorType()` maps the type onto the anchor enum `d_2.a_2` that `R()` already passes to `widget.i(...)`, and returns null for anything out of range. `includes(widget)` wraps the repeated `allowsGoneWidgets || widget.e()` test. `isWidgetResolved(widget)` picks `A()` or `B()` by orientation.

The `barrierType` field stays a public int with the same numbering. Anything that assigns 0 to 3 today keeps working, and the new constants are simply equal to those numbers.

I considered replacing the int with the anchor enum itself. That would change a public field's type and break every assignment to it, so it is out. I also considered reading the anchor through `Q[barrierType]` inside `R()`, the way `d()` does. But `d()` fills `Q` itself with `I`, `J`, `K` and `L` before indexing it, and `R()` may run before that has happened. Mapping to the enum keeps `R()` on the same `widget.i(...).c()` path it uses today.

`R()` itself becomes straightforward. It first asks `barrierAnchorType()`, and on null it returns false without touching position or `resolved`. That is the one change a caller can notice. The unresolved scan then returns false as soon as an included widget is not resolved on the barrier's axis. The original kept looping after setting `allResolved` to false, but `A()` and `B()` are probably plain queries, so exiting early gives the same answer.

The `count <= 0` check is kept as it stands and still counts all referenced widgets, not only the included ones. A barrier whose widgets are all excluded therefore still resolves at `0 + margin`, as it does now. Changing that would be a separate decision.

The fold keeps the first included widget's edge as the start value. It then takes the minimum for `LEFT` and `TOP` and the maximum otherwise. The original set the start value and then immediately folded that same widget against itself, which leaves it unchanged, so the results are identical. The final placement calls `G` for a horizontal barrier and `H` otherwise. Now that invalid types never get this far, "otherwise" means exactly `TOP` or `BOTTOM`.

A valid example for comparison: type 1 (`RIGHT`), margin 4, two included resolved widgets whose right anchors report 40 and 65. Today `position` starts at 40, becomes 65 after the max, and `G(69, 69)` is called. Under the new code the first edge gives 40, the max gives 65, and `G(69, 69)` is called. Both set `resolved` and return true.

`S()` reduces to the two orientation helpers. It returns 0 for horizontal, 1 for vertical and -1 for anything else, which is what the current chained conditions yield for every int.

In `d()` the guard becomes `barrierAnchorType() != null`, which accepts exactly 0 to 3 as before. The resolved shortcut had a final `else { return; }` that could never run inside the guard. It becomes a plain horizontal/vertical split followed by a single return, with the same `system.e` calls on `I`/`K` with `Z` and on `J`/`L` with `a0`.

The match-constraint scan keeps its `m() == 3` and `q() == 3` tests and its null checks on the opposite anchors. Only the side test and the inclusion test go through the helpers. I also drop the redundant double parentheses around the first alternative.

`applyEquality` currently lists four cases pairing each type with its axis's connection flag. These collapse into horizontal-and-`horizontalConnected` or vertical-and-`verticalConnected`, which is the same truth table for types 0 to 3. `strength` stays 5 or 4.

The row branch condition `barrierType != 0 && barrierType != 2` becomes `barrierType == RIGHT || barrierType == BOTTOM`. Inside the guard the two conditions select the same cases. The `e` row with `margin + anchorMargin` still goes to right and bottom barriers, and the `f` row with `margin - anchorMargin` to left and top. The closing chain of `system.d` calls only trades literals for the named constants, with its arguments and strengths untouched.

None of this alters the solver output for a valid barrier. The only difference observable from outside is `R()` on an out-of-range type. It now returns false, calls neither `G` nor `H`, and leaves `resolved` false, so `A()` and `B()` keep reporting false.

A test should pin that case. Use type 5 or -1 with a non-zero margin and some resolved widgets: `R()` must return false and `A()` must stay false. Tests should also run `R()` for each of the four valid types against fixed widget edges and check the min/max placement plus margin. One more case should use a gone widget with `allowsGoneWidgets` false, to confirm the widget is skipped in both the readiness check and the fold. Finally, `S()` should return 0, 0, 1, 1 for types 0 to 3 and -1 for an out-of-range value.

@@ -1,6 +1,11 @@
 package v;
 
 public class Barrier extends j_2 {
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
+
     public boolean allowsGoneWidgets = true;
     public int barrierType = 0;
     public int margin = 0;
@@ -17,53 +22,41 @@
     }
 
     public boolean R() {
-        int count;
-        boolean allResolved = true;
-        int i3 = 0;
-        while (true) {
-            count = this.r0;
-            if (i3 >= count) {
-                break;
-            }
-            f_2 widget = this.q0[i3];
-            if ((this.allowsGoneWidgets || widget.e()) && (((this.barrierType == 0 || this.barrierType == 1) && !widget.A()) || ((this.barrierType == 2 || this.barrierType == 3) && !widget.B()))) {
-                allResolved = false;
-            }
-            i3++;
-        }
-        if (!allResolved || count <= 0) {
+        d_2.a_2 anchorType = barrierAnchorType();
+        if (anchorType == null) {
+            // Unknown barrier side: nothing sensible to resolve against
             return false;
         }
+        int count = this.r0;
+        for (int i = 0; i < count; i++) {
+            f_2 widget = this.q0[i];
+            if (includes(widget) && !isWidgetResolved(widget)) {
+                return false;
+            }
+        }
+        if (count <= 0) {
+            return false;
+        }
+        boolean takeMinimum = this.barrierType == LEFT || this.barrierType == TOP;
         boolean initialized = false;
         int position = 0;
-        for (int i5 = 0; i5 < this.r0; i5++) {
-            f_2 widget2 = this.q0[i5];
-            if (this.allowsGoneWidgets || widget2.e()) {
-                if (!initialized) {
-                    if (this.barrierType == 0) {
-                        position = widget2.i(d_2.a_2.LEFT).c();
-                    } else if (this.barrierType == 1) {
-                        position = widget2.i(d_2.a_2.RIGHT).c();
-                    } else if (this.barrierType == 2) {
-                        position = widget2.i(d_2.a_2.TOP).c();
-                    } else if (this.barrierType == 3) {
-                        position = widget2.i(d_2.a_2.BOTTOM).c();
-                    }
-                    initialized = true;
-                }
-                if (this.barrierType == 0) {
-                    position = Math.min(position, widget2.i(d_2.a_2.LEFT).c());
-                } else if (this.barrierType == 1) {
-                    position = Math.max(position, widget2.i(d_2.a_2.RIGHT).c());
-                } else if (this.barrierType == 2) {
-                    position = Math.min(position, widget2.i(d_2.a_2.TOP).c());
-                } else if (this.barrierType == 3) {
-                    position = Math.max(position, widget2.i(d_2.a_2.BOTTOM).c());
-                }
+        for (int i = 0; i < count; i++) {
+            f_2 widget = this.q0[i];
+            if (!includes(widget)) {
+                continue;
+            }
+            int edge = widget.i(anchorType).c();
+            if (!initialized) {
+                position = edge;
+                initialized = true;
+            } else if (takeMinimum) {
+                position = Math.min(position, edge);
+            } else {
+                position = Math.max(position, edge);
             }
         }
         int finalPosition = position + this.margin;
-        if (this.barrierType == 0 || this.barrierType == 1) {
+        if (isHorizontalBarrier()) {
             G(finalPosition, finalPosition);
         } else {
             H(finalPosition, finalPosition);
@@ -73,10 +66,41 @@
     }
 
     public int S() {
-        if (this.barrierType == 0 || this.barrierType == 1) {
+        if (isHorizontalBarrier()) {
             return 0;
         }
-        return (this.barrierType == 2 || this.barrierType == 3) ? 1 : -1;
+        return isVerticalBarrier() ? 1 : -1;
+    }
+
+    private boolean isHorizontalBarrier() {
+        return this.barrierType == LEFT || this.barrierType == RIGHT;
+    }
+
+    private boolean isVerticalBarrier() {
+        return this.barrierType == TOP || this.barrierType == BOTTOM;
+    }
+
+    private d_2.a_2 barrierAnchorType() {
+        switch (this.barrierType) {
+            case LEFT:
+                return d_2.a_2.LEFT;
+            case RIGHT:
+                return d_2.a_2.RIGHT;
+            case TOP:
+                return d_2.a_2.TOP;
+            case BOTTOM:
+                return d_2.a_2.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    private boolean includes(f_2 widget) {
+        return this.allowsGoneWidgets || widget.e();
+    }
+
+    private boolean isWidgetResolved(f_2 widget) {
+        return isHorizontalBarrier() ? widget.A() : widget.B();
     }
 
     @Override // v.f_2
@@ -89,40 +113,37 @@
         for (int i = 0; i < this.Q.length; i++) {
             this.Q[i].i = system.l(this.Q[i]);
         }
-        if (this.barrierType >= 0 && this.barrierType < 4) {
+        if (barrierAnchorType() != null) {
             d_2 barrierAnchor = this.Q[this.barrierType];
             if (!this.resolved) {
                 R();
             }
             if (this.resolved) {
                 this.resolved = false;
-                if (this.barrierType == 0 || this.barrierType == 1) {
+                if (isHorizontalBarrier()) {
                     system.e(this.I.i, this.Z);
                     system.e(this.K.i, this.Z);
-                    return;
-                } else if (this.barrierType == 2 || this.barrierType == 3) {
+                } else {
                     system.e(this.J.i, this.a0);
                     system.e(this.L.i, this.a0);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             boolean hasMatchConstraintWidgets = false;
             for (int i = 0; i < this.r0; i++) {
                 f_2 widget = this.q0[i];
-                if ((this.allowsGoneWidgets || widget.e()) && ((((this.barrierType == 0 || this.barrierType == 1) && widget.m() == 3 && widget.I.f != null && widget.K.f != null)) || ((this.barrierType == 2 || this.barrierType == 3) && widget.q() == 3 && widget.J.f != null && widget.L.f != null))) {
+                if (includes(widget) && ((isHorizontalBarrier() && widget.m() == 3 && widget.I.f != null && widget.K.f != null) || (isVerticalBarrier() && widget.q() == 3 && widget.J.f != null && widget.L.f != null))) {
                     hasMatchConstraintWidgets = true;
                     break;
                 }
             }
             boolean horizontalConnected = this.I.e() || this.K.e();
             boolean verticalConnected = this.J.e() || this.L.e();
-            boolean applyEquality = !hasMatchConstraintWidgets && ((this.barrierType == 0 && horizontalConnected) || (this.barrierType == 2 && verticalConnected) || (this.barrierType == 1 && horizontalConnected) || (this.barrierType == 3 && verticalConnected));
+            boolean applyEquality = !hasMatchConstraintWidgets && ((isHorizontalBarrier() && horizontalConnected) || (isVerticalBarrier() && verticalConnected));
             int strength = applyEquality ? 5 : 4;
             for (int i5 = 0; i5 < this.r0; i5++) {
                 f_2 widget2 = this.q0[i5];
-                if (this.allowsGoneWidgets || widget2.e()) {
+                if (includes(widget2)) {
                     t.g_2 target = system.l(widget2.Q[this.barrierType]);
                     d_2[] widgetAnchors = widget2.Q;
                     widgetAnchors[this.barrierType].i = target;
@@ -133,7 +154,8 @@
                     } else {
                         anchorMargin = 0;
                     }
-                    if (this.barrierType != 0 && this.barrierType != 2) {
+                    // Right and bottom barriers sit at or beyond each widget edge
+                    if (this.barrierType == RIGHT || this.barrierType == BOTTOM) {
                         t.b_2 row = system.m();
                         t.g_2 slack = system.n();
                         slack.w = 0;
@@ -149,19 +171,19 @@
                     system.d(barrierAnchor.i, target, this.margin + anchorMargin, strength);
                 }
             }
-            if (this.barrierType == 0) {
+            if (this.barrierType == LEFT) {
                 system.d(this.K.i, this.I.i, 0, 8);
                 system.d(this.I.i, this.U.K.i, 0, 4);
                 system.d(this.I.i, this.U.I.i, 0, 0);
-            } else if (this.barrierType == 1) {
+            } else if (this.barrierType == RIGHT) {
                 system.d(this.I.i, this.K.i, 0, 8);
                 system.d(this.I.i, this.U.I.i, 0, 4);
                 system.d(this.I.i, this.U.K.i, 0, 0);
-            } else if (this.barrierType == 2) {
+            } else if (this.barrierType == TOP) {
                 system.d(this.L.i, this.J.i, 0, 8);
                 system.d(this.J.i, this.U.L.i, 0, 4);
                 system.d(this.J.i, this.U.J.i, 0, 0);
-            } else if (this.barrierType == 3) {
+            } else if (this.barrierType == BOTTOM) {
                 system.d(this.J.i, this.L.i, 0, 8);
                 system.d(this.J.i, this.U.J.i, 0, 4);
                 system.d(this.J.i, this.U.L.i, 0, 0);
